On CDMA phones, the mobile country code, mobile network code and ISO country code come only from system properties. When such a property is unset or too short, callers get null or an empty string, even if the phone holds a ready SIM that knows the answer. If the property cannot be read at all, the request throws.

A CDMA phone should report the SIM's value whenever the property gives nothing usable, and null when the SIM has nothing either. Usable property values must still win, and results on GSM phones must stay as they are.

The three identifiers at issue are TELEPHONY_MOBILE_COUNTRY_CODE, TELEPHONY_ISO_COUNTRY_CODE and TELEPHONY_MOBILE_NETWORK_CODE. Each of their branches tests the phone type and repeats the same ladder. A GSM phone with a ready SIM reads from tm, a CDMA phone reads from getSystemProperty, and everything else gives null. The CDMA arm never looks at the SIM, so an unhelpful property ends the search.

That is a real gap, because a CDMA phone can also carry a SIM, typically for LTE. On such a phone tm.simState can be SIM_STATE_READY and tm.simOperator can hold a complete operator string. The present conditions consult simState only together with PHONE_TYPE_GSM, so that information is ignored.

Take a CDMA phone where ro.cdma.home.operator.numeric is unset and a ready SIM reports "31026". SystemProperties.get answers an unset property with an empty string, which fails the it.length > 3 check. Both the country code and the network code are therefore null today. With the SIM as second source, the same phone gives "310" and "26".

The ISO branch fails in a slightly different way. It returns the result of getSystemProperty("gsm.operator.iso-country") with no check, so an unset property reaches the caller as "". If the ready SIM reports "us", the caller should get "us". If the SIM is not ready, or reports an empty country itself, null is the better answer, because the neighbouring branches already use null for a value that is not available. This is a change that a caller can notice, so the request has to say it openly.

The order of the two sources matters. I keep the property first on CDMA, because a phone with a usable property gets its answer from there today and should keep getting it. For example, if the property is "310120" and the SIM reports "31026", the results stay "310" and "120". Asking the SIM first would change them to "310" and "26" on a phone where nothing is wrong.

A property counts as usable for the operator when it has more than three characters, which is exactly the present test. A value of "310" holds a country code but no network code, and today it gives null for both identifiers. I do not relax that test. Instead, "310" now leads to the SIM, and the SIM's string must pass the same test. For the ISO code, usable simply means not empty.

The operator lookup belongs in one helper, homeOperator, which returns the whole string or null. The country-code branch then takes substring(0, 3) and the network-code branch takes substring(3). I could add the fallback to each branch instead, but the ladder is already written out twice for the operator, and a third source step in both copies would invite them to drift apart. With one helper, both codes follow the same rule and come from the same source as long as the phone's state does not change between the two requests.

The ISO code gets its own helper, countryIso, rather than a general function that takes a property name, a usability test and a SIM reader. The two lookups have the same shape, but they differ in what counts as usable and in how GSM treats an empty string. Passing those differences as lambdas would make the code harder to read than two short when expressions. What they do share is the ready check, so I put that in readySim, which returns tm only while simState is SIM_STATE_READY.

GSM needs care in countryIso. Today a GSM phone with a ready SIM returns tm.simCountryIso as it is, so an empty string goes through unchanged. It would be tempting to turn it into null there too, but the request leaves GSM results alone, so I apply the not-empty test only in the CDMA arm. A GSM phone whose SIM is not ready still gets null, because readySim returns null, and it still never reaches the system property.

The reflection failure has to be handled as well, or the fallback would miss one of the cases where it is needed. Class.forName, getMethod and invoke can each throw, and at present getSystemProperty lets the exception escape through provide. If the class or method cannot be reached, the SIM would never be asked. I therefore let getSystemProperty return null in that case, so its callers treat it like any other missing value.

I catch ReflectiveOperationException and nothing broader. It covers a missing class, a missing method, an inaccessible method and an exception thrown inside the invoked method, which arrives wrapped in InvocationTargetException. A general catch of Exception could hide unrelated programming errors. The existing as? String? cast stays, so a result of another type still becomes null, and that null now leads to the SIM too.

One consequence deserves a plain statement. The numeric operator and the ISO code are backed by separate properties, so one may come from its property while the other comes from the SIM. If a phone holds a SIM from a different country, the two values could then disagree. I accept that, because the alternative is to withhold a known value, and the two properties can already disagree with each other today. Tying them together would also discard property values that are usable now.

The phone type is now read once per lookup instead of up to twice, because a when on tm?.phoneType replaces the two comparisons. A null tm matches neither constant and falls to else, so it still gives null. The smart cast that the present comment explains is no longer used, so that comment goes away. The description at the top of the file also needs correcting, because it says that CDMA phones read system properties instead of the TelephonyManager, which will no longer be the whole story.

Tests should pin down the CDMA matrix first: a usable property with a ready SIM, an empty property with a ready SIM, the three-character property "310", and an empty property with a SIM that is not ready. Each case should check all three identifiers where it applies, including null rather than "" for the ISO code in the last case. A failing reflective call with a ready SIM should give the SIM's values and throw nothing. On GSM, "31026" should still give "310" and "26", and an empty simCountryIso should still come back as an empty string. The system property probably has to be faked through a test framework that can shadow platform classes, and it remains to be checked which one the project uses.

@@ -1,6 +1,7 @@
 /*
- * Answers six telephony data identifiers from the Android TelephonyManager, and for CDMA phones
- * reads the operator values from system properties through reflection instead. Callers ask for one
+ * Answers six telephony data identifiers from the Android TelephonyManager. For CDMA phones the
+ * operator values come first from system properties, read through reflection, and then from a ready
+ * SIM when a property has no usable value. Callers ask for one
  * identifier at a time through provide, which picks a branch first by identifier and then by phone
  * type and SIM state. The only shared state is the TelephonyManager, looked up once at
  * construction. Nothing is cached, so every call reads the current values.
@@ -16,6 +17,9 @@
 
 /**
  * [DataProvider]s for telephony information.
+ *
+ * On GSM phones the country code, network code and ISO country code come from the SIM. On CDMA
+ * phones they come from system properties, or from the SIM where a property gives no usable value.
  *
  * @param appContext The context of the Android application.
  */
@@ -41,20 +45,58 @@
         appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager?
 
     /**
-     * Retrieves a specific system property from the Android system.
+     * Retrieves a specific system property from the Android system. An unset property gives an empty
+     * string. Null means that the property could not be read at all.
      */
     @SuppressLint("PrivateApi")
     private fun getSystemProperty(propertyName: String): String? {
-        // SystemProperties is a class that is not available to third party applications. This means we can only access it via reflection.
-        // If we had access to SystemProperties we would do SystemProperties.get("propertyName")
-        val spClass = Class.forName("android.os.SystemProperties")
-        // Access the "get" method of the SystemProperties
-        val method = spClass.getMethod("get", String::class.java)
-        // Invoke the "get" method on the SystemProperties class with the propertyName as the argument
-        val result = method.invoke(spClass, propertyName)
-        // A non-String result becomes null rather than failing the cast.
-        return result as? String?
+        return try {
+            // SystemProperties is a class that is not available to third party applications. This means we can only access it via reflection.
+            // If we had access to SystemProperties we would do SystemProperties.get("propertyName")
+            val spClass = Class.forName("android.os.SystemProperties")
+            // Access the "get" method of the SystemProperties
+            val method = spClass.getMethod("get", String::class.java)
+            // Invoke the "get" method on the SystemProperties class with the propertyName as the argument
+            val result = method.invoke(spClass, propertyName)
+            // A non-String result becomes null rather than failing the cast.
+            result as? String?
+        } catch (e: ReflectiveOperationException) {
+            // A missing class or method, or a failing call, leaves the caller to its other source.
+            null
+        }
     }
+
+    /**
+     * The TelephonyManager while its SIM is ready, and null in every other SIM state.
+     */
+    private fun readySim(): TelephonyManager? =
+        tm?.takeIf { it.simState == TelephonyManager.SIM_STATE_READY }
+
+    /**
+     * The MCC followed by the MNC, or null when no source gives more than the three characters of
+     * the MCC. On CDMA a usable system property wins over the SIM.
+     */
+    private fun homeOperator(): String? =
+        when (tm?.phoneType) {
+            TelephonyManager.PHONE_TYPE_GSM -> readySim()?.simOperator?.takeIf { it.length > 3 }
+            TelephonyManager.PHONE_TYPE_CDMA ->
+                getSystemProperty("ro.cdma.home.operator.numeric")?.takeIf { it.length > 3 }
+                    ?: readySim()?.simOperator?.takeIf { it.length > 3 }
+            else -> null
+        }
+
+    /**
+     * The ISO country code. On GSM the SIM's answer is passed on as it is, even when empty. On CDMA
+     * an empty system property leads to the SIM, and an empty answer from both gives null.
+     */
+    private fun countryIso(): String? =
+        when (tm?.phoneType) {
+            TelephonyManager.PHONE_TYPE_GSM -> readySim()?.simCountryIso
+            TelephonyManager.PHONE_TYPE_CDMA ->
+                getSystemProperty("gsm.operator.iso-country")?.takeIf { it.isNotEmpty() }
+                    ?: readySim()?.simCountryIso?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
 
     /**
      * No cache to invalidate, so this [DataProvider] simply returns.
@@ -70,52 +112,19 @@
         // The identifiers matched here are the same six listed in dataProvided.
         return when (id) {
             DataIdentifiers.TELEPHONY_MOBILE_COUNTRY_CODE -> {
-                // Comparing tm?.phoneType with a non-null constant smart-casts tm to non-null,
-                // which is why tm.simState and tm.simOperator need no safe call. The operator
-                // string is read only when the SIM is ready.
-                if (tm?.phoneType == TelephonyManager.PHONE_TYPE_GSM && tm.simState == TelephonyManager.SIM_STATE_READY) {
-                    // simOperator is the MCC followed by the MNC, so the first three characters
-                    // are the country code. For example, "31026" gives "310", while a string of
-                    // exactly three characters is rejected by the length check and gives null.
-                    tm.simOperator?.takeIf {
-                        it.length > 3
-                    }?.substring(0, 3)
-                } else if (tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                    getSystemProperty("ro.cdma.home.operator.numeric")?.takeIf {
-                        it.length > 3
-                    }?.substring(0, 3)
-                } else {
-                    // Any other phone type, or a GSM phone whose SIM is not ready, has no country
-                    // code here.
-                    null
-                }
+                // The first three characters of the operator are the country code. For example,
+                // "31026" gives "310".
+                homeOperator()?.substring(0, 3)
             }
 
             DataIdentifiers.TELEPHONY_ISO_COUNTRY_CODE -> {
-                if (tm?.phoneType == TelephonyManager.PHONE_TYPE_GSM && tm.simState == TelephonyManager.SIM_STATE_READY) {
-                    tm.simCountryIso
-                } else if (tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                    // On CDMA the ISO code comes from a system property instead of the SIM.
-                    getSystemProperty("gsm.operator.iso-country")
-                } else {
-                    null
-                }
+                countryIso()
             }
 
             // Mirrors the country-code branch but keeps everything after the first three
             // characters. For example, "31026" gives "26".
             DataIdentifiers.TELEPHONY_MOBILE_NETWORK_CODE -> {
-                if (tm?.phoneType == TelephonyManager.PHONE_TYPE_GSM && tm.simState == TelephonyManager.SIM_STATE_READY) {
-                    tm.simOperator?.takeIf {
-                        it.length > 3
-                    }?.substring(3)
-                } else if (tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                    getSystemProperty("ro.cdma.home.operator.numeric")?.takeIf {
-                        it.length > 3
-                    }?.substring(3)
-                } else {
-                    null
-                }
+                homeOperator()?.substring(3)
             }
 
             DataIdentifiers.TELEPHONY_NETWORK_NAME -> {
